On the day selection screen for week and month schedules, pressing the system Back key after ticking or unticking days leaves at once. The changes are lost with no warning, and the caller gets no list back. Someone setting up a month schedule can lose a whole round of ticking to one key press.

When the ticks differ from what the screen was opened with, Back should ask first, offering to save, to leave without saving, or to stay. When nothing differs, Back should leave immediately as it does now. Saving must return the same result as it does today.

The edited list only leaves this screen through onFinish, which copies the adapter's check states into the entries and returns the list with result code 104 and a mode number. The class has no handling of its own for Back, so that key falls through to the inherited behaviour. The timer setup fragment opens this screen with an Intent and, on Back, most likely receives a plain cancelled result with no list in it.

That is reasonable when the user only looked at the days. It is a poor outcome when the user changed several of them, because nothing on the way out separates the two cases. The missing piece is knowledge of how the list looked on arrival: mDateList is read from the bundle and then used as the working copy, and no record of the starting ticks is kept beside it.

I could save silently on Back, but that would turn an accidental tick into a stored schedule and would change what the caller gets from a key that has always meant leaving. I could also ask on every Back, but a prompt after merely viewing the days would soon be dismissed by habit. Asking only when something really differs keeps the common case as quick as it is now.

To decide whether something differs I need a fixed reference. Comparing against mDateList itself is not enough, because item 0 is driven by the check box and its entry probably follows each tap immediately. So I take a plain boolean array, mInitStates, with one value per entry, right after initUI has run and before the user can touch anything.

The comparison in hasUnsavedChange treats the two sources as the class already does. Item 0 comes from the list entry, and every later position comes from the adapter's check states, with a missing position counting as unchecked. It stops at the first position that differs. Comparing values instead of setting a flag on each tap also means that a day ticked and then unticked counts as unchanged.

Take a list of eight entries where only positions 1 and 2 arrive ticked, and suppose the user ticks position 5 and presses Back. Today the screen closes and the tick on 5 is gone. With the new lines, positions 0 to 4 match, position 5 is true against a stored false, and the dialog appears. If the user unticks 5 again before pressing Back, all eight positions match and super.onBackPressed runs directly, so the screen closes just as it does now.

The dialog has three answers. Save calls onFinish, so the returned list, result code and mode come from the same path as a normal save, and no second version of that logic appears. Not saving calls the inherited onBackPressed, not finish, so anything the base class does on Back still happens. Cancel has no listener and only closes the dialog, leaving the ticks in place. A further Back while the dialog is open dismisses it too, since a dialog is cancelable by default.

Recreation needs some care. After a rotation the activity may read the same bundle object again, and its item 0 may already carry the user's tap. A fresh snapshot would then take the edited value as the starting one and miss the change. For that reason the array goes into onSaveInstanceState and is preferred over a new reading in onCreate. Whether row ticks survive a rotation depends on the adapter and is a separate matter that I leave alone. A dialog open at that moment goes away with the old activity, and the next Back asks again.

Two things outside this class still have to be checked. The comparison assumes that the adapter fills its check states for every ticked entry when it is built. If it filled them only as rows are drawn, a ticked day further down could look changed, although saving would then drop that day as well. The title bar may also have its own back arrow, probably wired up in the base class; if it calls finish directly, it will not ask, and this work covers the Back key only.

For texts, the save button reuses the existing R.string.save and the cancel button uses the platform's own string. The message and the button for leaving without saving are Chinese literals in the class, which keeps the change within one file. They could move to resources whenever the screen's texts are translated.

A test should open the screen with a known list and pin down four cases. Back with no change finishes without a dialog and without result 104. Back after one changed row shows the dialog and keeps the activity open. Choosing save then yields 104 with that row updated, while choosing not to save yields no list. A fifth case should toggle the check box, recreate the activity and press Back, expecting the dialog, because that is what the saved array is there for.

@@ -2,10 +2,13 @@
  * Lets the user tick days of a week or month schedule and returns the edited list to the caller.
  * Index 0 of the incoming list is driven by the check box and the later entries by the adapter's
  * rows. onFinish copies the adapter's check states into those entries and returns the list with
- * result code 104 and a mode number.
+ * result code 104 and a mode number. The Back key returns no list, and asks first when the ticks
+ * differ from those the screen was opened with.
  */
 package com.alrevo.smarthome.unioncontrol.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 public class LuDateSelectActivity extends LuCommonActivity {
+    private static final String KEY_INIT_STATES = "LU_DATEMODE_INITSTATES";
     @BindView(R.id.tb_title_bar)
     PageTitleBar tbTitleBar;
     @BindView(R.id.cb_btn)
@@ -35,6 +39,8 @@
     private ArrayList<LuControlDate> mDateList = new ArrayList<>();
     private LuDateMulSelAdapter mLuDateMulSelAdapter;
     private int mode;
+    // The status of each entry as the caller passed it in.
+    private boolean[] mInitStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,31 @@
             mDateList = bundle.getParcelableArrayList("LU_DATEMODE_DATALIST");
         }
         initUI();
+        // After a recreation the list may already hold an edited item 0, so the saved states win.
+        if (savedInstanceState != null) {
+            mInitStates = savedInstanceState.getBooleanArray(KEY_INIT_STATES);
+        }
+        if (mInitStates == null) {
+            mInitStates = new boolean[mDateList.size()];
+            for (int i = 0; i < mInitStates.length; i++) {
+                mInitStates[i] = mDateList.get(i).isStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INIT_STATES, mInitStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUI() {
@@ -80,6 +111,37 @@
         });
     }
 
+    private boolean hasUnsavedChange() {
+        SparseBooleanArray checkStates = mLuDateMulSelAdapter.getCheckStates();
+        for (int i = 0; i < mInitStates.length; i++) {
+            // Item 0 is kept current by the check box, the later ones by the adapter.
+            boolean iscb = i == 0 ? mDateList.get(0).isStatus() : checkStates.get(i, false);
+            if (iscb != mInitStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LuDateSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onFinish() {
         SparseBooleanArray checkStates = mLuDateMulSelAdapter.getCheckStates();
         Intent intent = new Intent();
